The notice switch on the settings screen can be tapped before the saved value has arrived from the server. A tap like that sends a value based on a default state, and the late load then overwrites the box. A quick second tap during a save sends a second request, and if the first one fails its rollback can leave the box showing the wrong state. The switch should only send changes once the server's value is showing. A tap made too early should be undone and should ask for the value again. Only one change should be in flight at a time.

Right now `initialized` wires up the `CheckBox` and immediately enqueues `getUserNoticeSet`. Its `onSuccess` sets the box to checked when the data is "1". Nothing stops a tap before that answer comes back, and nothing tracks whether it ever came back. The click branch for `setting_notice_switch` reads `isChecked()` as the wanted value and sends "1" or "0" through `setUserNoticeSet`. It only reacts in `onError`, where it sets the box to `!receive`.

That gives two real gaps. The first is a tap before the load finishes. The box starts unchecked, so a tap makes it checked and sends "1", whatever the user had saved. Then the load answer arrives and overwrites the box with the stored value. The server may by then hold "1" while the box shows unchecked, or the other way round. If the first load fails outright, the box sits at its default and every tap writes a value the user never saw confirmed.

The second gap is overlapping saves. Tap once and the box goes checked, with "1" in flight. Tap again before it answers and the box goes unchecked, with "0" in flight. If the first request fails, its `onError` sets the box to `!true`, which is unchecked. That happens to match here, but with three taps, or a failure on the second, the rollbacks undo each other into a state that matches neither the server nor the last tap. The rollback idea is only sound when a single request is outstanding.

For the load I want a flag, `mNoticeLoaded`. It is set once the server's value has been put into the box. Until then a tap is not sent. The `CheckBox` has already toggled itself when `onClick` runs, so the tap is undone with `setChecked(!receive)`. I considered simply disabling the box until the load succeeds. But a failed load would then leave a dead control with no way to recover short of leaving the screen. Keeping it clickable and making the early tap re-request the value gives the user a natural retry.

So the request moves out of `initialized` into a private `loadNoticeSet`, called from both places. Several early taps can each start a load, and that is harmless since they all fetch the same value. There is one ordering hazard. Suppose two loads are in flight. The first answers and sets the flag, the user taps and sends a new value, and the second stale answer then flips the box back. To prevent that, `onSuccess` of the load returns early once `mNoticeLoaded` is already true. Only the first answer is applied.

For the save, `setEnabled(false)` on the box before enqueueing is the simplest guard that the code itself suggests. A disabled `CheckBox` neither toggles nor reaches `onClick`, and it also shows the user that something is pending. I re-enable it in both callbacks. That means overriding `onSuccess` as well, which the original code left to the default because it had nothing to do there. `onError` keeps calling `super.onError` first so the helper's usual error handling still runs, then restores `!receive` and re-enables the box. I am trusting, as the existing rollback already does, that every failure reaches `onError`. If the helper routes some failures elsewhere, the box would probably stay disabled, and that still has to be checked.

Walking through examples: the server holds "1", and the user taps before the load answers. Today the box goes checked, "1" is sent, and the load later sets it checked again. That case is harmless by luck. With server "0", today the tap sends "1" and the load then shows unchecked, so the screen disagrees with the server. Under the new lines the same early tap sets the box back to unchecked and fires another load. Nothing is sent, and the box ends up showing "0" once either load answers. A normal tap after loading disables the box and sends the value. On success the box is re-enabled showing the new value. On failure it is reverted and re-enabled.

Nothing about the requests themselves changes. The same service methods get the same "1" and "0" strings, and the language, feedback and logout branches are untouched. Callers only ever launch the activity, so nothing they rely on shifts. The file header promises that each tap sends the new value, and the comment in `initialized` says the service handles "the load here". Both become inaccurate, so I reword them. I also trim the `receive` comment, since the variable now serves both callbacks.

A test should pin three behaviours. A click before the load answers leaves the box at its prior state and issues a second `getUserNoticeSet` rather than any `setUserNoticeSet`. While a save is pending the box is disabled. After an error the box shows the pre-tap state and is enabled again. A fourth case worth having: a second load answering after the first must not change the box.

I am not adding a loading-in-progress flag to collapse duplicate loads. The value is idempotent and the early-return in `onSuccess` already makes extra answers inert. I also leave the logout flow alone, since its success-only clearing is already correct.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose notice switch mirrors the server. The saved value loads when the screen
- * opens; each tap sends the new value and puts the box back if the call fails. Language and
+ * opens; each tap sends the new value and puts the box back if the call fails. A tap made
+ * before the saved value has arrived is undone and the value is asked for again; while a new
+ * value is being sent the box stays disabled so taps cannot overlap. Language and
  * feedback open other screens by route. Logout clears the stored user only after the server
  * confirms it.
  */
@@ -33,6 +35,8 @@
 
     private CheckBox mNoticeSwitch;
     private SettingService mService;
+    // Set once the server's notice value has been shown; until then taps must not send anything.
+    private boolean mNoticeLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +51,9 @@
         findViewById(R.id.setting_language).setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
-        // This one service handles the load here and every later call from onClick.
+        // This one service handles the notice load and every later call from onClick.
         mService = RetrofitManager.createService(SettingService.class);
-        // 通知设置："1" 为接收
-        AdvancedRetrofitHelper.enqueue(this, mService.getUserNoticeSet(), new SimpleRetrofitCallback<UserNoticeSetBean>() {
-            @Override
-            public void onSuccess(Call<UserNoticeSetBean> call, UserNoticeSetBean resp) {
-                // Any value other than "1", including a null data field, leaves the box unchecked.
-                mNoticeSwitch.setChecked("1".equals(resp.getData()));
-            }
-        });
+        loadNoticeSet();
     }
 
     @Override
@@ -64,15 +61,31 @@
         int id = v.getId();
         if (id == R.id.setting_notice_switch) {
             // The CheckBox has already toggled itself by the time onClick runs, so isChecked is
-            // the newly wanted value. It is kept final for use in the error callback.
+            // the newly wanted value. It is kept final for use in the callbacks.
             final boolean receive = mNoticeSwitch.isChecked();
+            if (!mNoticeLoaded) {
+                // The box does not show the server's value yet, so the tap is undone rather than
+                // sent, and the value is asked for again in case the first load failed.
+                mNoticeSwitch.setChecked(!receive);
+                loadNoticeSet();
+                return;
+            }
+            // Disabled until the answer arrives so a second tap cannot race this one and be
+            // undone to the wrong state by its error callback.
+            mNoticeSwitch.setEnabled(false);
             AdvancedRetrofitHelper.enqueue(this, mService.setUserNoticeSet(receive ? "1" : "0"), new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
+                @Override
+                public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> resp) {
+                    // The box already shows the new value; it only needs to accept taps again.
+                    mNoticeSwitch.setEnabled(true);
+                }
+
                 @Override
                 public void onError(Call<SimpleResp<Boolean>> call, BaseResp resp) {
                     super.onError(call, resp);
-                    // Restores the state from before the tap. On success nothing is done, because
-                    // the box already shows the new value.
+                    // Restores the state from before the tap.
                     mNoticeSwitch.setChecked(!receive);
+                    mNoticeSwitch.setEnabled(true);
                 }
             });
         } else if (id == R.id.setting_language) {
@@ -90,4 +103,20 @@
             });
         }
     }
+
+    // 通知设置："1" 为接收
+    private void loadNoticeSet() {
+        AdvancedRetrofitHelper.enqueue(this, mService.getUserNoticeSet(), new SimpleRetrofitCallback<UserNoticeSetBean>() {
+            @Override
+            public void onSuccess(Call<UserNoticeSetBean> call, UserNoticeSetBean resp) {
+                if (mNoticeLoaded) {
+                    // An earlier request already answered; a late one must not undo a newer tap.
+                    return;
+                }
+                // Any value other than "1", including a null data field, leaves the box unchecked.
+                mNoticeSwitch.setChecked("1".equals(resp.getData()));
+                mNoticeLoaded = true;
+            }
+        });
+    }
 }
